The button row decides how many buttons to show only from the available width. On a wide screen every button sits in the row, and screens that want at most two or three buttons with the rest under '更多' cannot ask for that. When the width is unconstrained every button is always shown. I want callers to be able to cap the number of buttons shown in the row, with anything beyond the cap moving to the popup, and to lift the cap again. The more button and the popup should behave as they do for width overflow.

Today onMeasure walks the children in order and keeps the row buttons while their widths plus gaps fit the width spec. For each button that fits, it also checks whether the more button and its 10 dp gap would still fit after it. When a button does not fit, it falls back to the last index after which the more button fit and measures every later child at 0 x 0. It records that index in maxShowButtonIndex and reports the width stored in widthIfItemShowMore. Under an UNSPECIFIED width spec the loop takes every button, sets maxShowButtonIndex to each button child in turn, never updates lastPossibleShowMoreIndex, and sets widthIfItemShowMore only at the more button. Width is the only thing that can push an entry into the popup.

That is a real gap for a widget whose purpose is to pair a short row with an overflow popup. A screen that wants a fixed look, such as no more than two visible actions, gets four on a tablet and two on a phone. The class has no option for it. A caller cannot work around it by handing setButtonList a shorter list, because the popup reads mButtonList from maxShowButtonIndex onward. The hidden entries have to stay in that same list.

I want an optional cap on how many buttons the row shows, set through a public setter, with 0 meaning no cap. Negative values are clamped to 0 so they also mean no cap. Children 1..n are the buttons, so child i is the i-th button, and it is over the cap when the cap is positive and i is greater than it. The simplest way to honour the cap is to treat such a child exactly like one that does not fit the width. Everything downstream already works from maxShowButtonIndex. That includes the zero-size measuring of later children, the check in onLayout on whether to place the more button, the skipping of zero-width children in layout, and the range of list entries the popup lists. None of that needs to know why a button was hidden.

So in the constrained branch the overflow test becomes "over the cap or wider than groupSize". This reuses lastPossibleShowMoreIndex, so the same rule applies as for width: the row keeps only buttons after which the more button still fits. If the cap allows three buttons but the more button only fits after two, two are shown. That is consistent with what happens today when width alone decides. The cap is an upper bound and never forces more buttons in than the width allows.

The UNSPECIFIED branch needs more care, because there the overflow path never ran and its bookkeeping was never filled in. If an over-cap child simply fell into the old constrained code, lastPossibleShowMoreIndex would still be 0. widthIfItemShowMore would only hold the padding plus the more button's width, so every button would go to the popup. To avoid that, the unconstrained branch now also records, for each button it takes, that the more button fits after it. It sets lastPossibleShowMoreIndex to i, and widthIfItemShowMore to that button's running width plus mMoreButtonGapWithButton plus the more button's measured width. With no width limit that is always true. An over-cap child then skips the unconstrained branch and goes to the shared overflow path. The shared path zeroes the rest and uses the recorded width. Without a cap the recorded values are never read under UNSPECIFIED, because maxShowButtonIndex always reaches the last child and the "some hidden" check stays false.

I considered a separate early break just for the cap, placed before the width logic. It would copy the zeroing loop and the width bookkeeping, and it would need its own rule for whether the more button fits. Routing the cap through the existing overflow branch keeps one code path for "this button goes to the popup". That is easier to reason about. I also considered an XML attribute, but that needs a styleable declared elsewhere. A setter is enough for code that already calls setButtonList.

For a worked example, take a width of 400 px with no padding, four 100 px buttons, a gap of 6, a more button 38 px wide and a more gap of 10. Under the present lines, child 1 gives 100 and 148 with the more button, so lastPossibleShowMoreIndex is 1. Child 2 gives 206 and 254, and child 3 gives 312 and 360, both under 400. Child 4 gives 418, which is over 400. Child 4 is zeroed, maxShowButtonIndex is 3, the width is 360, and only list entry 3 is in the popup. With a cap of 2, child 3 is over the cap. Children 3 and 4 are zeroed, maxShowButtonIndex is 2, the reported width is 254, and list entries 2 and 3 go to the popup.

Under UNSPECIFIED with three 100 px buttons and a cap of 1, child 1 sets the width to 100 and records 148 with the more button. Child 2 is over the cap, so children 2 and 3 are zeroed and maxShowButtonIndex is 1. The width is 148 and the more button is laid out at the left padding. Today the same input gives 312 and no more button.

Edge cases follow from the existing structure. If the cap equals or exceeds the number of buttons, no child is ever over it and the result is unchanged. If the cap is positive but the more button does not fit even after the first button, lastPossibleShowMoreIndex stays 0. All entries go to the popup, which is what width overflow does today in the same situation. A list set later keeps the current cap, because setButtonList only rebuilds children and the cap lives in its own field.

The setter needs two side effects. Changing the cap changes the measured result, so it calls requestLayout. An open popup lists entries computed under the old cap. The existing layout-change listener only closes it when the more button's bounds change, and the more button is pinned at the left padding, so it may not move. The setter therefore closes the popup itself. It returns early when the value does not change, so setting the same cap again does not dismiss an open popup. A small getter lets callers read the cap back.

Several comments become false or incomplete and need mending. The class header says only width decides what goes to the popup. The onMeasure Javadoc says every button is shown under an UNSPECIFIED width, which is now true only without a cap. The Chinese comments on the width-limited branch should mention the cap as a reason too. The worked-case comment inside the zeroing loop gets a short cap example, so the shared path is explained for both reasons.

A test should pin down four things. With no cap the measured width and maxShowButtonIndex are exactly as before, for both the constrained and UNSPECIFIED specs. With a cap below the count that fits by width, the row stops at the cap and the popup content starts at the first capped entry. With a cap above what the width allows, the width rule still wins. Setting a cap of 0 or a negative number after a positive one restores the uncapped result.

@@ -5,7 +5,8 @@
  * and stores the last visible child index in maxShowButtonIndex, which onLayout and the popup
  * builder then read. Because child i shows list entry i-1, the popup lists entries from
  * maxShowButtonIndex onward. Clicks on a row button or a popup row both go through
- * ButtonClickHandler, which closes the popup before it calls the listener.
+ * ButtonClickHandler, which closes the popup before it calls the listener. An optional cap on the
+ * number of row buttons sends every button past it to the popup as well, even when it would fit.
  */
 package com.cyvonex.vipenglish.shen.widget.class_list;
 
@@ -63,6 +64,13 @@
      * hidden and the more button is shown.
      */
     private int maxShowButtonIndex;
+
+    /**
+     * Upper bound on how many buttons the row shows; 0 means no bound. Buttons past it are
+     * measured at 0 x 0 and listed in the popup, the same as buttons that do not fit the width.
+     * The width rule still applies, so fewer buttons may be shown than this allows.
+     */
+    private int mMaxVisibleButtonCount = 0;
 
     public ButtonContainerLayout(Context context) {
         this(context, null);
@@ -417,7 +425,9 @@
      * button that fits, it also checks whether the more button plus a 10 dp gap would still fit
      * after it. At the first button that does not fit, it falls back to the last button after
      * which the more button fit, measures every later child at 0 x 0, and reports the width that
-     * includes the more button. With an UNSPECIFIED width every button is shown.
+     * includes the more button. A button past mMaxVisibleButtonCount is handled as if it did not
+     * fit. With an UNSPECIFIED width every button is shown unless that cap hides some; the more
+     * button then always fits after the last shown button.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -451,13 +461,19 @@
                 if (lastChildIndex >= 0) {
                     size_if_item_visible += mButtonGap;
                 }
-                if (groupMode == MeasureSpec.UNSPECIFIED) { // 宽度不受限制
+                // Child i is the i-th button, so it is over the cap once i passes it.
+                boolean overButtonLimit = mMaxVisibleButtonCount > 0 && i > mMaxVisibleButtonCount;
+                if (groupMode == MeasureSpec.UNSPECIFIED && !overButtonLimit) { // 宽度不受限制
                     container_width = size_if_item_visible;
                     maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
                     maxShowButtonIndex = i;
-                } else { // 宽度受限
-                    // 放不下了
-                    if (size_if_item_visible > groupSize) {
+                    // With no width limit the more button always fits after this button. The
+                    // values are read only when the cap later hides the remaining buttons.
+                    widthIfItemShowMore = size_if_item_visible + mMoreButtonGapWithButton + getChildAt(0).getMeasuredWidth();
+                    lastPossibleShowMoreIndex = i;
+                } else { // 宽度受限，或超过数量上限
+                    // 放不下了，或超过数量上限
+                    if (overButtonLimit || size_if_item_visible > groupSize) {
                         // 把剩下的摆放按照0的宽高摆放
                         for (int j = lastPossibleShowMoreIndex + 1; j < getChildCount(); j += 1) {
                             // Worked case: width 250, no padding, 100 px buttons, more button 38,
@@ -467,6 +483,10 @@
                             // children 2 onward are zeroed even though child 2 fit.
                             // maxShowButtonIndex is then 1, the width is 148, and list entries 1
                             // and 2 go to the popup.
+                            // Capped case: width 400, same sizes, cap 2. Children 1 and 2 fit
+                            // with the more button (148 and 254 < 400), child 3 is over the cap,
+                            // so children 3 onward are zeroed, maxShowButtonIndex is 2 and the
+                            // width is 254.
                             measureChild(getChildAt(j), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
                         }
                         maxShowButtonIndex = lastPossibleShowMoreIndex;
@@ -521,6 +541,29 @@
         }
     }
 
+    /**
+     * Caps how many buttons the row shows; the rest go to the '更多' popup even if they would fit.
+     * 0 or a negative value removes the cap. The cap is kept across setButtonList calls.
+     */
+    public void setMaxVisibleButtonCount(int maxVisibleButtonCount) {
+        int count = Math.max(0, maxVisibleButtonCount);
+        if (count == mMaxVisibleButtonCount) {
+            return;
+        }
+        mMaxVisibleButtonCount = count;
+        // An open popup lists the entries hidden under the old cap. The more button is pinned to
+        // the left padding and may not move, so its layout listener would not close the popup.
+        hideMorePopupView();
+        requestLayout();
+    }
+
+    /**
+     * Returns the current cap on row buttons, 0 when there is none.
+     */
+    public int getMaxVisibleButtonCount() {
+        return mMaxVisibleButtonCount;
+    }
+
     private OnButtonClickListener mOnButtonClickListener;
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
